The 60 day Ks of a custom group reach the page only once every stock in the group has been fetched, so one slow stock holds back all the others. Let a caller ask to receive the day Ks stock by stock as they arrive, starting from an empty map. Callers that do not ask must keep getting one complete map, with failed stocks left out.

`getHistoryDayKsFlow` starts one `async` per distinct stock id and then calls `awaitAll` on the whole list. Only after that does it build the map and emit it, once. The fetches run side by side, but the single emission comes no earlier than the slowest of them. A page that combines this flow with other sources probably draws nothing from that combination until the last day K request has finished.

I want this to be an option, because the single emission is also useful: a caller that treats the first map as the complete result would break if partial maps appeared. A trailing `isProgressive: Boolean = false` parameter leaves every existing call valid, whether its arguments are positional or named. Awaiting the requests in list order and emitting after each would be simpler, but a slow first stock would still block all the ones behind it. Instead I wrap each `await` in its own small flow and `merge` them, so that results come through in order of completion. `runningFold` then turns them into growing maps. It also emits its initial value, which gives the caller an empty map immediately.

Take the ids A, B and C, where A answers after 100 ms, B fails after 200 ms and C answers after 900 ms. Today the collector receives one map holding A and C, at about 900 ms. With the default that stays the same. With `isProgressive = true` it receives an empty map at once, a map holding A at about 100 ms, and a map holding A and C at about 900 ms. B produces no emission of its own, because `filterNotNull` drops it before the fold. For an empty id list both modes emit exactly one empty map: `awaitAll` on no requests gives an empty list, and the fold over an empty merge emits only its initial value.

To let both modes share the requests, each `async` now returns either the pair of stock id and day Ks or null, instead of a pair whose second half may be null. The default branch therefore needs only `filterNotNull` and `toMap`, and it still keeps the order of the ids. In the progressive mode the keys are in order of arrival, which should not matter to a caller that looks stocks up by id. If every stock fails, a progressive caller sees only the initial empty map and then completion. An exception thrown out of a request still surfaces through `await` in either mode.

A test should use a fake repository with controlled delays. It should pin the single complete map for the default, and the exact sequence of maps for the progressive mode, including a case where the first id is the slowest. It should also cover a failed stock, duplicate ids and an empty list. The function comment has to describe the two modes, since it otherwise suggests nothing about when maps are emitted.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.reactive.asFlow
 
 /*
@@ -41,22 +45,31 @@
 ): Flow<Map<String, UseCaseCustomGroupSignal>> =
     if (stockIds.isEmpty() || channels.isEmpty()) flowOf(emptyMap()) else invoke(stockIds, channels)
 
-/** 60 day Ks of each stock, fetched side by side in [scope]; a failed stock is left out. */
+/**
+ * 60 day Ks of each stock, fetched side by side in [scope]; a failed stock is left out. One map is
+ * emitted when all stocks are done. With [isProgressive], an empty map is emitted first, and then
+ * a map grown by one stock each time a stock arrives.
+ */
 fun HistoryDayKRepository.getHistoryDayKsFlow(
     scope: CoroutineScope,
     stockIds: List<String>,
     isOriginalK: Boolean = false,
+    isProgressive: Boolean = false,
 ): Flow<Map<String, List<RepositoryHistoryDayK>>> = flow {
-    val dayKs = stockIds.distinct()
-        .map { stockId ->
-            scope.async(Dispatchers.IO) {
-                stockId to getData(HistoryDayKRequest(stockId, 60, isOriginalK)).getOrNull()
-            }
+    val requests = stockIds.distinct().map { stockId ->
+        scope.async(Dispatchers.IO) {
+            getData(HistoryDayKRequest(stockId, 60, isOriginalK)).getOrNull()?.let { stockId to it }
         }
-        .awaitAll()
-        .mapNotNull { (stockId, ks) -> ks?.let { stockId to it } }
-        .toMap()
-    emit(dayKs)
+    }
+    if (isProgressive) {
+        val arrivals = requests.map { request -> flow { emit(request.await()) } }.merge()
+        emitAll(
+            arrivals.filterNotNull()
+                .runningFold(emptyMap<String, List<RepositoryHistoryDayK>>()) { dayKs, arrival -> dayKs + arrival }
+        )
+    } else {
+        emit(requests.awaitAll().filterNotNull().toMap())
+    }
 }
 
 /** 分時 of each stock, updated as any of them changes. */
